The header panel's search only moves forward. There is no way to step back to a match you just passed, and nothing tells you how many matches there are or which one is marked.

Starting a search for a different term carries on from the previous term's position, so its first hit can be skipped.

After a slice change the header text is rebuilt, but highlights and the remembered position still refer to the old text.

Searching should work in both directions and show "n of total". A new term should start from the top. Highlights should stay correct after the text changes.

Today actionPerformed handles ACTION_FIND in one long block, which runs on both Enter in the search field and the Find button. It builds a Search over the text area's document, submits it to a single-thread executor and blocks on the Future. Then it walks the returned offsets once. Every offset gets a yellow highlight. The first offset is remembered for wrapping. The first offset strictly greater than lastFound becomes the current match, which is scrolled to and painted red. If nothing lies past lastFound, the first match is used instead. That makes Find a forward-only cycle, with no backward step and no indication of where in the cycle the user is.

The forward logic is folded into the same loop that paints highlights. Because of that, a backward step cannot reuse it. Backward needs the last offset strictly below lastFound, wrapping to the last match, and that is a different scan. So I want the selection separated from the painting. findMatch(boolean forward) will own the cursor handling, clearing, painting and scrolling. Two small helpers, nextMatchIndex and previousMatchIndex, will pick an index into the offsets list. The Search/executor/Future sequence moves into findOffsets, so the rebuild path can run the same search without duplicating it. The executor stays a per-call single thread that is shut down right after submit, as it is now. Changing how the search is scheduled is not what this work is about.

The old loop's own comment gives a worked example that carries over. With offsets 10, 40, 70 and lastFound 40, nextMatchIndex returns index 2 (offset 70). With lastFound 70 nothing exceeds it, so it returns 0 (offset 10), the same wrap the old else branch did. Going backward from lastFound 40, previousMatchIndex returns index 0 (offset 10). From lastFound 10 nothing lies below, so it wraps to index 2 (offset 70). With lastFound -1, after resetLastFound, forward picks index 0 even when that match sits at offset 0, exactly as before. Backward picks the last match. An empty list makes both helpers return -1, and nothing is marked red.

The second weakness is the carried-over lastFound when the term changes. Suppose the user cycles one term until lastFound is 70, then types a new term whose matches sit at 5 and 90. The current code marks 90 on the first press and the match at 5 is passed over silently. I keep the last searched string in a new field, lastSearch. When the field's text differs from it, lastFound goes back to -1 before selecting. In the example the first press now marks offset 5 and the status reads "1 of 2". Pressing again moves to 90 and "2 of 2", and a third press wraps to 5.

The empty-search rule stays as it is. An empty field returns early and leaves highlights, lastFound and the status alone. I turn that test into an early return instead of wrapping the body in an if. lastSearch is never set to an empty string, so it is either null or a real term.

The third weakness is the rebuild on slice changes. sliceChanged calls updateInfo, which calls messageFormat.setText with a freshly built header. The highlights added by a Find are anchored in the old document content, so after the replacement they no longer sit on matches. lastFound is also an offset into text that no longer exists. After setText, updateInfo will now call refreshHighlights. It clears all highlights and sets lastFound to -1. If a term has been searched, it re-runs the search on the new text and paints every match yellow, with no red mark, because there is no meaningful "current" match yet. The status shows the plain count, for example "3 matches". The next Find starts from the top of the new text. A term that no longer appears produces "No matches". With no term searched yet, the status is cleared to a single space so the label keeps its height.

The constructor calls updateInfo, and refreshHighlights now writes to the status label. The label therefore has to exist before that call. createPanel already runs first, and it is where the label is built, so I only need to update the constructor comment to name the label as well as messageFormat.

For the status text I use three forms. With no offsets it shows STATUS_NO_MATCHES. With matches but no current one, after a rebuild, it shows the count with "match" or "matches". Otherwise it shows the one-based position and the total, as in "2 of 5". The label sits in the search row between the Previous button and Edit. It is a BoxLayout row, and a label whose width follows its text would shove Edit sideways on every press. So I size it once with a wide sample, "0000 of 0000", and pin minimum, preferred and maximum to that size before blanking it. The row's own minimum and maximum are computed after the components are added, so they already include the label.

The Previous button reuses the panel as its listener with a new ACTION_FIND_PREVIOUS command whose text is "Previous". Making it a public constant next to ACTION_FIND and ACTION_EDIT follows the file's pattern. Enter in the search field still sends ACTION_FIND, so keyboard users keep the forward step. Edit keeps its command and still opens the header editor on the viewer's loaded file.

One small difference in findMatch: the old loop called modelToView for every offset and passed the chosen rectangle straight to scrollRectToVisible. Now modelToView runs only for the chosen offset, and the scroll is skipped if it returns null. The red highlight is still added after the yellow one over the same range, and the wait cursor is still restored after the try block. Exceptions are still logged through AppLogger.error and not rethrown. When an exception occurs the status is left as it was.

The dialog's tab handling is unaffected. It still reads hasBeenViewed, scrolls the pane to the top, calls resetLastFound and sets the flag, and resetLastFound still puts lastFound at -1. That means the next Find marks the first match and the next Previous marks the last. The other header panels, for ROI and overlay volumes, pick up the same controls because they all go through createPanel.

The file's opening comment describes Find as forward-only and says lastFound simply carries over between presses, which is no longer true. I rewrite it to cover both directions, the status label, the restart on a new term and the re-highlight on rebuild. The lastFound field comment points to the helper that now performs the strict comparison.

A test should pin down several cases. It should check forward and backward selection over offsets 10, 40, 70 from lastFound values -1, 10, 40 and 70, including both wraps. It should check that a changed term resets to the first match even when an earlier term left lastFound past it. It should check that a rebuild after a slice change leaves only yellow highlights, a status of "n matches" or "No matches", and a following Find landing on the first match of the new text. Finally, it should check that an empty field changes nothing.

@@ -2,11 +2,13 @@
  * Shows one volume's header text for the viewer's current slice and timepoint in a read-only text
  * area. A Find box highlights matches and steps through them, and an Edit button hands the
  * viewer's loaded file to the header editor. The constructor registers the panel as a slice
- * listener, so every slice change rebuilds the text through updateInfo. Find runs a Search on a
- * single-thread executor and waits on its Future. It paints every match yellow and the first match
- * past lastFound red. lastFound carries over between presses, so repeated Finds advance and then
- * wrap. The owning dialog sets hasBeenViewed and calls resetLastFound when the panel's tabs first
- * switch.
+ * listener, so every slice change rebuilds the text through updateInfo, which also re-highlights
+ * the last searched term in the new text and restarts navigation from the top. Find and Previous
+ * run a Search on a single-thread executor and wait on its Future. They paint every match yellow
+ * and the next (Find) or previous (Previous) match relative to lastFound red, wrapping at either
+ * end, and a status label shows the current match's position and the total count. Searching for a
+ * different term starts over from the top. The owning dialog sets hasBeenViewed and calls
+ * resetLastFound when the panel's tabs first switch.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.imageinfo;
 
@@ -32,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +51,7 @@
 	private JScrollPane scrollerFormat;
 	private JTextArea messageFormat;
 	private JTextField searchText;
+	private JLabel matchStatus;
 	private final SliceViewer viewer;
 	private final Volume volume;
 	/**
@@ -55,10 +59,14 @@
 	 */
 	private boolean hasBeenViewed;
 	/**
-	 * Offset of the match last marked red; -1 lets a match at offset 0 pass the start > lastFound
-	 * test.
+	 * Offset of the match last marked red; -1 lets a match at offset 0 pass the offset > lastFound
+	 * test in nextMatchIndex.
 	 */
 	private int lastFound = -1;
+	/**
+	 * The term of the last Find or Previous; null until one runs with a non-empty search.
+	 */
+	private String lastSearch;
 	
 	private static final long serialVersionUID = 1L;
     /**
@@ -71,6 +79,8 @@
     public static final int NUM_COLS = 0;
 	public static final String ACTION_FIND = "Find";
 	public static final String ACTION_EDIT = "Edit...";
+	public static final String ACTION_FIND_PREVIOUS = "Previous";
+	public static final String STATUS_NO_MATCHES = "No matches";
 		
 
 	protected HeaderPanel(SliceViewer viewer, Volume volume)
@@ -81,8 +91,8 @@
 		// Only slice changes in the volume's native direction trigger a refresh.
 		viewer.addSliceListener(this, viewer.getNativeSliceDirection());
 
-		// createPanel must run first because updateInfo writes into messageFormat, which
-		// createPanel creates.
+		// createPanel must run first because updateInfo writes into messageFormat and the match
+		// status label, which createPanel creates.
 		createPanel();
 		updateInfo();
 	}
@@ -97,79 +107,12 @@
 	{
 		String command = ae.getActionCommand();
 
-		// Pressing Enter in the search field and clicking the Find button both send this command.
+		// Pressing Enter in the search field and clicking the Find button both send ACTION_FIND;
+		// the Previous button steps backward through the same matches.
 		if (command.equals(ACTION_FIND)) {
-			JTextArea textArea = messageFormat;
-			Cursor startCursor = textArea.getCursor();
-			Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
-			Highlighter highlighter = textArea.getHighlighter();
-
-			String searchStr = searchText.getText();
-
-			// An empty search leaves the existing highlights and lastFound untouched.
-			if(searchStr.length() > 0) {
-				// Search lowercases both its pattern and each line, so matching ignores case.
-				Search search = new Search(textArea.getDocument(), searchStr);
-
-				textArea.setCursor(waitCursor);
-				removeAllHighlights();
-
-				ExecutorService service = Executors.newSingleThreadExecutor();
-				Future<List<Integer>> offsets = service.submit(search);
-				// shutdown lets the single worker thread end once the task finishes; offsets.get()
-				// below blocks until the list is ready.
-				service.shutdown();
-
-				try {
-					//highlight all matches (yellow)
-					//highlight the next match after the last found one (red) and scroll to it,
-					//wrapping around to the first match when there is none further on
-					Rectangle firstRect = null;
-					int firstFound = 0;
-					Rectangle currentRect = null;
-					
-					// Offsets arrive in document order, for example 10, 40, 70 with lastFound 40:
-					// first becomes 10 and current becomes 70, so lastFound is now 70. On the next
-					// press nothing exceeds 70, so the else branch wraps back to 10.
-					for (Integer start : offsets.get())
-					{
-						Rectangle rect = textArea.getUI().modelToView(textArea, start);
-						
-						if (firstRect == null)
-						{
-							firstRect = rect;
-							firstFound = start;
-						}
-
-						// The currentRect check keeps only the first offset past lastFound, even
-						// though lastFound itself changes inside the loop.
-						if (currentRect == null && start > lastFound)
-						{
-							currentRect = rect;
-							lastFound = start;
-						}
-
-						highlighter.addHighlight(start, start + searchStr.length(), PAINTER_YELLOW);
-					}
-
-					if (currentRect != null)
-					{
-						textArea.scrollRectToVisible(currentRect);
-						// The red highlight is added after the yellow one over the same range.
-						highlighter.addHighlight(lastFound, lastFound + searchStr.length(), PAINTER_YELLOW_CURRENT);
-					}
-					else if (firstRect != null)
-					{
-						textArea.scrollRectToVisible(firstRect);
-						lastFound = firstFound;
-						highlighter.addHighlight(lastFound, lastFound + searchStr.length(), PAINTER_YELLOW_CURRENT);
-					}
-				} catch (Exception ex) {
-					AppLogger.error(ex);
-				}
-
-				textArea.setCursor(startCursor);
-			}
+			findMatch(true);
+		} else if (command.equals(ACTION_FIND_PREVIOUS)) {
+			findMatch(false);
 		} else if (command.equals(ACTION_EDIT)) {
 			// Opens the editor on the viewer's loaded file, whichever volume this panel shows.
 			viewer.getMango().openHeaderEditor(viewer.getLoadedFile(), viewer);
@@ -245,6 +188,20 @@
         editButton.setActionCommand(ACTION_EDIT);
         editButton.addActionListener(this);
 
+		JButton previousButton = new JButton(ACTION_FIND_PREVIOUS);
+
+		previousButton.setActionCommand(ACTION_FIND_PREVIOUS);
+		previousButton.addActionListener(this);
+
+		// Sized once for a wide status so that changing counts do not shift the buttons beside it.
+		matchStatus = new JLabel("0000 of 0000");
+		matchStatus.setFont(HELP_FONT);
+		Dimension statusSize = matchStatus.getPreferredSize();
+		matchStatus.setMinimumSize(statusSize);
+		matchStatus.setPreferredSize(statusSize);
+		matchStatus.setMaximumSize(statusSize);
+		matchStatus.setText(" ");
+
 		JPanel searchPanel = new JPanel();
 		searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
 		searchPanel.add(Box.createHorizontalStrut(8));
@@ -252,6 +209,10 @@
 		searchPanel.add(Box.createHorizontalStrut(2));
 		searchPanel.add(searchButton);
 		searchPanel.add(Box.createHorizontalStrut(2));
+		searchPanel.add(previousButton);
+		searchPanel.add(Box.createHorizontalStrut(6));
+		searchPanel.add(matchStatus);
+		searchPanel.add(Box.createHorizontalStrut(2));
 		searchPanel.add(editButton);
 		searchPanel.add(Box.createHorizontalStrut(8));
 		searchPanel.setMinimumSize(searchPanel.getPreferredSize());
@@ -270,6 +231,176 @@
 	{
 		messageFormat.getHighlighter().removeAllHighlights();
 	}
+
+
+	/**
+	 * Highlights every match of the search field's text and marks the next match after lastFound
+	 * (forward) or the previous match before it (backward) in red, wrapping at either end.
+	 *
+	 * @param forward true to step toward the end of the text, false to step toward its start
+	 */
+	private void findMatch(boolean forward)
+	{
+		JTextArea textArea = messageFormat;
+		Cursor startCursor = textArea.getCursor();
+		Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+		Highlighter highlighter = textArea.getHighlighter();
+
+		String searchStr = searchText.getText();
+
+		// An empty search leaves the existing highlights, lastFound and the status untouched.
+		if (searchStr.length() == 0) {
+			return;
+		}
+
+		// A new term starts from the top so its first Find marks its first match, even one at
+		// offset 0, instead of continuing past the previous term's position.
+		if (!searchStr.equals(lastSearch)) {
+			lastSearch = searchStr;
+			lastFound = -1;
+		}
+
+		textArea.setCursor(waitCursor);
+		removeAllHighlights();
+
+		try {
+			List<Integer> offsets = findOffsets(searchStr);
+			int current = forward ? nextMatchIndex(offsets) : previousMatchIndex(offsets);
+
+			//highlight all matches (yellow)
+			for (Integer start : offsets)
+			{
+				highlighter.addHighlight(start, start + searchStr.length(), PAINTER_YELLOW);
+			}
+
+			//highlight the chosen match (red) and scroll to it
+			if (current >= 0)
+			{
+				lastFound = offsets.get(current);
+				Rectangle rect = textArea.getUI().modelToView(textArea, lastFound);
+
+				if (rect != null)
+				{
+					textArea.scrollRectToVisible(rect);
+				}
+
+				// The red highlight is added after the yellow one over the same range.
+				highlighter.addHighlight(lastFound, lastFound + searchStr.length(), PAINTER_YELLOW_CURRENT);
+			}
+
+			updateMatchStatus(current, offsets.size());
+		} catch (Exception ex) {
+			AppLogger.error(ex);
+		}
+
+		textArea.setCursor(startCursor);
+	}
+
+
+	/**
+	 * @return the offsets of all matches of searchStr in the text area, in document order
+	 */
+	private List<Integer> findOffsets(String searchStr) throws Exception
+	{
+		// Search lowercases both its pattern and each line, so matching ignores case.
+		Search search = new Search(messageFormat.getDocument(), searchStr);
+
+		ExecutorService service = Executors.newSingleThreadExecutor();
+		Future<List<Integer>> offsets = service.submit(search);
+		// shutdown lets the single worker thread end once the task finishes; offsets.get()
+		// below blocks until the list is ready.
+		service.shutdown();
+
+		return offsets.get();
+	}
+
+
+	/**
+	 * Offsets arrive in document order, for example 10, 40, 70. With lastFound 40 this returns the
+	 * index of 70; with lastFound 70 nothing lies further on, so it wraps to the index of 10.
+	 *
+	 * @return the index of the first offset past lastFound, 0 when none is, or -1 when there are
+	 * no offsets
+	 */
+	private int nextMatchIndex(List<Integer> offsets)
+	{
+		for (int ctr = 0; ctr < offsets.size(); ctr++)
+		{
+			if (offsets.get(ctr) > lastFound)
+			{
+				return ctr;
+			}
+		}
+
+		return offsets.isEmpty() ? -1 : 0;
+	}
+
+
+	/**
+	 * Offsets arrive in document order, for example 10, 40, 70. With lastFound 40 this returns the
+	 * index of 10; with lastFound 10 or -1 nothing lies before it, so it wraps to the index of 70.
+	 *
+	 * @return the index of the last offset before lastFound, the last index when none is, or -1
+	 * when there are no offsets
+	 */
+	private int previousMatchIndex(List<Integer> offsets)
+	{
+		for (int ctr = offsets.size() - 1; ctr >= 0; ctr--)
+		{
+			if (offsets.get(ctr) < lastFound)
+			{
+				return ctr;
+			}
+		}
+
+		return offsets.size() - 1;
+	}
+
+
+	/**
+	 * Shows "n of total" for a current match, the plain count when there is none, or
+	 * STATUS_NO_MATCHES when the term does not occur.
+	 */
+	private void updateMatchStatus(int current, int total)
+	{
+		if (total == 0)
+			matchStatus.setText(STATUS_NO_MATCHES);
+		else if (current < 0)
+			matchStatus.setText(total + (total == 1 ? " match" : " matches"));
+		else
+			matchStatus.setText((current + 1) + " of " + total);
+	}
+
+
+	/**
+	 * Re-applies the yellow highlights of the last searched term after the text is rebuilt. The
+	 * old offsets no longer apply, so no match is marked red and lastFound restarts at -1.
+	 */
+	private void refreshHighlights()
+	{
+		lastFound = -1;
+		removeAllHighlights();
+
+		if (lastSearch == null) {
+			matchStatus.setText(" ");
+			return;
+		}
+
+		Highlighter highlighter = messageFormat.getHighlighter();
+
+		try {
+			List<Integer> offsets = findOffsets(lastSearch);
+
+			for (Integer start : offsets)
+			{
+				highlighter.addHighlight(start, start + lastSearch.length(), PAINTER_YELLOW);
+			}
+
+			updateMatchStatus(-1, offsets.size());
+		} catch (Exception ex) {
+			AppLogger.error(ex);
+		}
+	}
 	
 	
 	private void updateInfo()
@@ -293,6 +424,9 @@
 		// For example: "File Format: <type>", a "-----" line, the trimmed header, then another
 		// "-----" line.
 		messageFormat.setText(sb.toString());
+
+		// Highlights from the replaced text no longer sit on matches, so they are rebuilt here.
+		refreshHighlights();
 	}
 
 
